When TLS is selected and applying syslog settings fails, the temporary certificate upload is deleted only if the settings themselves are refused. If the certificate transfer breaks off or the final commit fails, whatever was uploaded is left behind. And when the settings are refused and the deletion fails too, the administrator gets the deletion's error instead of the reason the settings were refused. Every one of these failures should try to remove the upload, and the first error should be the one reported. A failed deletion should be reported only when there is no other error.

With TLS selected, the apply has three steps that can go wrong: sending the certificate, applying the syslog settings, and committing the certificate. Only the middle one has any cleanup today. The else branch beside `commitCertificate` calls `deleteTmpCertificate`, while the two catch blocks log the exception, turn it into an `SJctrError`, set it and return. Neither of them touches the temporary upload.

For the transfer, that matters when `setCertificate` throws after part of the file has gone over. Whether it ever leaves a partial file depends on the communicator, and I would want that checked, but this class can't tell from the exception, so asking for deletion is the safe choice. For the commit the case is clearer: the transfer has already succeeded by then, so an upload probably exists, and a failed commit walks away from it.

The second weakness is in the deletion itself. `deleteTmpCertificate` sits in the same try as the commit, so an exception from it lands in the same catch and overwrites `result`. Say the settings apply ends with an error code of 5 and the deletion then throws because the connection has dropped. Under the present lines `result` becomes the parsed connection error, that error is passed to `setError`, and the code 5 that explains the refusal is lost. The finally block replaces `result` only when it is null, so the audit entry follows the wrong error as well.

What I want is one rule for all three failures: try to delete the upload, and let the deletion speak only when nobody else has. I put that in `discardTmpCertificate`, which takes the communicator and the error known so far and returns the error the apply should end with. If the deletion works, it hands back what it was given. If it throws and there is already an error, it logs the exception and still hands back the earlier one. With code 5 and a failing deletion, `result` therefore stays at code 5 and the connection problem goes to the log.

The null case needs care. The commit is guarded by `result != null && result.getError() == 0`, so a missing result goes to the deletion branch along with a non-zero one. Today, a null result followed by a deletion that throws ends with the deletion's error being set. If I swallowed every deletion failure, that case would go quiet. So when the current error is null, `discardTmpCertificate` reports the deletion's exception as the error, exactly as the catch does now. With null and a successful deletion, null comes back and the finally block asks `getError()` as before.

Both catch blocks repeat the same four statements, and the null case needs them a third time. I gather them in `reportCertificateError`, which logs, parses, calls `editErrorMessage`, calls `setError` and returns the error. The log arguments stay as they are, including the method name `applyStart`, so the log entry for a failed transfer or commit keeps its form. The only new entry is the one for a deletion that fails after an earlier error.

I considered a single cleanup in the finally block, driven by a flag saying whether the certificate was committed. It would cover the same failures, but the communicator would have to be declared outside the TLS branch, and the cleanup would sit next to the audit output, where the order of the two starts to matter. Calling the helper where each failure is handled keeps the TLS work inside the TLS branch, and the audit entry still comes last.

Order within the catch blocks matters too. The original error is reported first and the deletion attempted afterwards, so the right error is in place before anything else can go wrong. Deleting after a failed transfer may well throw if nothing was uploaded, and that is harmless since it is only logged. The price is one more call to a peer that may be unreachable, so a failed apply can take somewhat longer to return; I accept that. I am also assuming that the deletion touches only the temporary upload and never an installed certificate, which deserves a look in the communicator before this goes in.

The comments have to follow. The opening description says the upload is deleted only when the apply does not succeed and that a failure in either certificate step ends the apply with that error, which would no longer be the full story. The remark in the else branch mentions only failed settings, although a missing result arrives there too, so I complete it. The finally block gets a sentence saying that a late deletion failure never replaces an earlier error.

Tests should use a communicator whose three calls can be made to throw. A failing transfer must lead to one deletion call and the transfer's error; a failing commit likewise, with the commit's error. Refused settings with a failing deletion must keep the settings' error, while a null result with a failing deletion must yield the deletion's error. A clean run must commit and never call the deletion.

@@ -3,9 +3,10 @@
  * the outcome. hasApplyTarget stores the first inherited setting data in a field that getSetList
  * and applyStart read, so it must run first. createAuditLog must also run before applyStart,
  * because applyStart uses the audit container that createAuditLog builds. When TLS is selected,
- * the certificate is transferred before the base apply. It is then committed on success, or its
- * temporary upload is deleted otherwise. A failure in either certificate step ends the apply with
- * that error.
+ * the certificate is transferred before the base apply and committed on success. When the transfer,
+ * the base apply or the commit fails, the temporary upload is deleted. A failed transfer or commit
+ * ends the apply with that error. If an earlier step already has an error, a failed deletion is
+ * just logged; otherwise it becomes the error of the apply.
  */
 package lanvivan.sn2.controller.wizard.editauditlog.settings.tab.syslog.dc;
 
@@ -124,10 +125,9 @@
 				try {
 					communicator.setCertificate();
 				} catch (Exception e) {
-					SJctrLogUty.info(title, "applyStart", "exception", e);
-					result = SJctrError.parseError(e);
-					editErrorMessage(result);
-					setError(result);
+					result = reportCertificateError(e);
+					// 転送途中のアップロードファイルが残らないように削除
+					result = discardTmpCertificate(communicator, result);
 					return;
 				}
 
@@ -143,14 +143,13 @@
 					if (result != null && result.getError() == 0) {
 						communicator.commitCertificate();
 					} else {
-						// syslog 設定が失敗した場合はアップロードファイル削除
-						communicator.deleteTmpCertificate();
+						// syslog 設定が失敗した場合、または結果が無い場合はアップロードファイル削除
+						result = discardTmpCertificate(communicator, result);
 					}
 				} catch (Exception e) {
-					SJctrLogUty.info(title, "applyStart", "exception", e);
-					result = SJctrError.parseError(e);
-					editErrorMessage(result);
-					setError(result);
+					result = reportCertificateError(e);
+					// 確定できなかったアップロードファイルが残らないように削除
+					result = discardTmpCertificate(communicator, result);
 					return;
 				}
 			}
@@ -163,7 +162,7 @@
 		} finally {
 			// This block runs on every exit, including the early returns, so each apply writes one
 			// audit entry; when no certificate step set an error, the base apply's error is
-			// logged.
+			// logged. A deletion that fails after another error never replaces that error here.
 			if (result == null) {
 				result = getError();
 			}
@@ -207,6 +206,41 @@
 		);
 	}
 
+	/**
+	 * 証明書処理で発生した例外をエラー情報に変換し、Apply 処理のエラーとして設定する。
+	 *
+	 * @param e 証明書処理で発生した例外
+	 * @return 設定したエラー情報
+	 */
+	private SJctrError reportCertificateError(Exception e) {
+		SJctrLogUty.info(title, "applyStart", "exception", e);
+		SJctrError error = SJctrError.parseError(e);
+		editErrorMessage(error);
+		setError(error);
+		return error;
+	}
+
+	/**
+	 * 証明書の一時アップロードファイルを削除する。
+	 * 既にエラーがある場合、削除の失敗はログに残すだけで元のエラーを優先する。
+	 *
+	 * @param communicator 証明書を転送した communicator
+	 * @param current 現時点のエラー情報。無い場合は null
+	 * @return Apply 処理の結果とするエラー情報
+	 */
+	private SJctrError discardTmpCertificate(SyslogCommunicator communicator,
+			SJctrError current) {
+		try {
+			communicator.deleteTmpCertificate();
+		} catch (Exception e) {
+			if (current == null) {
+				return reportCertificateError(e);
+			}
+			SJctrLogUty.info(title, "applyStart", "exception", e);
+		}
+		return current;
+	}
+
 	@Override
 	public void createAuditLog(SJbaseUserSession userSession) {
 		// Each call replaces the audit container with a new one tagged with the given user
